When the comment screen is recreated, for example after a rotation, most of what the user was doing is lost. The sort tab jumps back to the first tab and the list returns to the top. The open input bar closes. Worst of all, the reply target is forgotten, so a half-written '@name：' reply is posted as a plain comment. The screen should come back as the user left it: same sort tab, same reply target and draft, input bar still open, and the list scrolled to the same row when that row is on the first page.

Right now the activity keeps all of its screen state in plain fields. That covers tabPosition, replyToUserId and replyToUserName, and the visibility of the two bottom bars. Nothing is written to the instance state bundle. When the system recreates the activity, onCreate runs again with fresh fields. initRefreshLayout and initRecyclerView set up the list. initTabs then registers the tab listener and adds "热门" and "最新" with the one-argument addTab. That auto-selects the first tab and fires onTabSelected with position 0. So the only request after recreation is page 1 sorted by tab 0, whatever tab the user had picked.

The reply target is the sharpest part. onItemClick with action 1044 stores replyToUserName and replyToUserId and fills the input with "@" + name + "：". The submit branch in onClick keeps the target only while the text still starts with that exact prefix. Say the user taps a comment by 'ab', types '@ab：thanks' and rotates. The EditText probably restores its own text, since views with ids save their state by default. But replyToUserName comes back null and replyToUserId comes back 0. On submit the check compares against "@null：", fails, sets replyToUserId to 0 and posts '@ab：thanks' as a plain comment. The write bar is also probably GONE again by the layout default, so the draft sits in a hidden view until the user taps the add-comment bar.

The fix is to save this state in onSaveInstanceState and read it back in onCreate before anything that depends on it. I declare the override public, not protected. This class already declares onCreate public, so the base class may widen these methods. Public compiles whether the base method is protected or public. I save the tab position, the reply id and name, the draft text, whether the write bar is visible, and the first visible row with its top offset. I save the draft explicitly, so the restore does not depend on the EditText's own state saving. If the framework later restores the same text over it, nothing changes.

The restore has to happen after super.onCreate, because views are bound by then; onCreate already touches mSmartRefreshLayout right after it. It also has to happen before initTabs, because tab selection sends the request. A small private method reads the bundle. It sets tabPosition, replyToUserId and replyToUserName. It puts the draft back with the cursor at the end, as onItemClick does. If the write bar was open, it swaps the bars and focuses the input. I do not call showReplyInput there. It forces the keyboard, and showing the keyboard before the window has focus is unreliable, so plain visibility and focus are the safer restore.

For the tab I considered letting initTabs add tabs as today and then selecting the saved tab afterwards. That sends two page-1 requests, one for tab 0 and one for the saved tab. Nothing ties a response to its request, so if the tab-0 answer came back last it would replace the list with the wrong sort. Instead initTabs takes the initial tab and adds each tab with the two-argument addTab, passing true only for the initial one. With the boolean form, TabLayout does not auto-select the first tab. Exactly one onTabSelected fires, for the restored position, and exactly one request goes out with the right sort. On a fresh start the initial tab is 0, so the behaviour is the same as today. A saved value outside the two tabs falls back to 0.

Scroll position is harder. After recreation only page 1 is loaded again, so I cannot put the user back on row 35 when only 20 rows exist. Loading several pages up front would mean chaining requests through the presenter and reworking the isLoadingMore handling in showPage. That is far more than this feature needs. So I keep the saved row and offset as a pending scroll and apply it once, in the refresh branch of showPage, right after the adapter receives the new list. It is applied only when the row index is below the size of the page just loaded. In every case it is then reset to -1, so later refreshes never jump.

The pending scroll must not leak into another context. If the user switches tabs before the first page arrives, the saved row belongs to the other sort. onTabSelected therefore drops the pending scroll when the selected position differs from the current tabPosition. The initial selection after restore has the same position as the restored tabPosition, so it keeps the pending scroll, which is exactly the case that needs it. A manual pull-to-refresh also drops it. The user is at the top pulling down, so jumping to an old row after a failed first load and a later refresh would be surprising.

The row comes from findFirstVisibleItemPosition on the LinearLayoutManager. The offset is the top of that row's view from findViewByPosition. An empty list yields -1, which fails the "at least 0" check and does nothing. A missing view yields offset 0. On restore, scrollToPositionWithOffset puts the same row at the same distance from the top, not just somewhere on screen. The SwipeRecyclerView adds a load-more footer after the items. The comment rows probably start at adapter position 0, so list index and layout position line up. That is probably true but worth checking against CommentListAdapter.

For the second example, take the "最新" tab (position 1) with the first visible row at 12 and the page holding 20 items. Today recreation sends getCommentList with sort 0, page 1, and the list sits at the top of the "热门" order. With the new lines, "最新" is selected directly and a single request goes out with sort 1, page 1. When 20 rows arrive, row 12 is scrolled back to its old offset and the pending value becomes -1. If the user had been on row 35, the same request loads 20 rows, the check 35 < 20 fails, and the list stays at the top. The next scroll to the end still loads more through loadMoreListener as before.

Several things stay as they are. handleIntent still reads articleId and type from the intent, and the intent is redelivered on recreation. The like mapping, the submit prefix check and addLocalComment are untouched. addLocalComment still resets replyToUserId and replyToUserName after a post. A saved reply target is therefore only one the user had not yet used. The callers are unaffected. The view binding still calls onClick, and the decoration list still starts this activity with the same extras. initTabs is private, so changing its parameter affects only onCreate.

There is one subtle case: a restored reply target whose draft no longer starts with the prefix. Say the user deleted '@ab：' before rotating. The restored name is 'ab' but the text does not match. The existing check in onClick then zeroes replyToUserId and posts a plain comment, which is what the user meant. Restoring the fields therefore cannot turn a plain comment into a reply. It only keeps a reply a reply.

A test should pin down a few things. Recreate the activity with '@ab：thanks' in the input after tapping a comment by 'ab', then submit. The presenter must receive the original user's id, not 0. Recreate while on tab 1 and check that exactly one getCommentList call is made, with sort 1 and page 1, and none with sort 0. Recreate with the first visible row at 12 and deliver a 20-item page: the layout manager should land on row 12. Deliver a second refresh afterwards: it should not scroll. Finally, start fresh without a bundle and confirm tab 0 is selected and a single page-1 request is sent, as today.

@@ -109,6 +109,23 @@
      * to a like type in onItemClick.
      */
     private int type;
+    /**
+     * Keys for the screen state kept across recreation: sort tab, reply target, draft, open input
+     * bar and the first visible row with its top offset.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_REPLY_TO_USER_ID = "state_reply_to_user_id";
+    private static final String STATE_REPLY_TO_USER_NAME = "state_reply_to_user_name";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_INPUT_OPEN = "state_input_open";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
+    /**
+     * Row position and top offset saved before the activity was recreated; applied once when the
+     * first page arrives in showPage, then reset to -1. -1 means nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
     //endregion
 
     //region 覆写的方法
@@ -121,11 +138,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views are bound by now; the saved tab must be known before initTabs sends the request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initRefreshLayout();
         initRecyclerView();
-        // Adding the first tab selects it and fires the tab listener, so this step sends the first
-        // page-1 request; articleId and type must already be set by then.
-        initTabs();
+        // Adding the tabs selects the saved tab (the first one on a fresh start) and fires the tab
+        // listener, so this step sends the first page-1 request; articleId, type and tabPosition
+        // must already be set by then.
+        initTabs(tabPosition);
         // Resizing the window keeps the comment input bar visible above the soft keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -136,6 +158,23 @@
         // CommentListModel.
         articleId = intent.getIntExtra("articleId", 0);
         type = intent.getIntExtra("type", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        // The reply target is kept with the draft so a '@name：' reply stays a reply after
+        // recreation.
+        outState.putInt(STATE_REPLY_TO_USER_ID, replyToUserId);
+        outState.putString(STATE_REPLY_TO_USER_NAME, replyToUserName);
+        outState.putString(STATE_DRAFT, mEtAddWorkDaily.getText().toString());
+        outState.putBoolean(STATE_INPUT_OPEN, mRlWriteComment.getVisibility() == View.VISIBLE);
+        // Only the first visible row is kept; rows beyond page 1 are not reloaded on restore.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstView == null ? 0 : firstView.getTop());
     }
 
     @Override
@@ -351,6 +390,28 @@
         mRlWriteComment.setVisibility(View.GONE);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Puts back the sort tab, reply target, draft and open input bar saved in
+        // onSaveInstanceState; the scroll position waits for the first page in showPage.
+        tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        replyToUserId = savedInstanceState.getInt(STATE_REPLY_TO_USER_ID, 0);
+        replyToUserName = savedInstanceState.getString(STATE_REPLY_TO_USER_NAME);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtAddWorkDaily.setText(draft);
+            mEtAddWorkDaily.setSelection(mEtAddWorkDaily.getText().length());
+        }
+        if (savedInstanceState.getBoolean(STATE_INPUT_OPEN, false)) {
+            // The bars are swapped without forcing the keyboard, which may not open before the
+            // window has focus.
+            mRlAddComment.setVisibility(View.GONE);
+            mRlWriteComment.setVisibility(View.VISIBLE);
+            mEtAddWorkDaily.requestFocus();
+        }
+    }
+
     private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -404,6 +465,13 @@
             // change it in place.
             this.comments = entityList;
             adapter.setData(this.comments);
+            // A scroll position restored after recreation is applied once, and only if the row is
+            // on the page just loaded; e.g. row 12 of 20 is shown again, row 35 leaves the list at
+            // the top.
+            if (pendingScrollPosition >= 0 && pendingScrollPosition < entityList.size()) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            }
+            pendingScrollPosition = -1;
             // Footer state after page 1: an empty list gives the empty state, fewer than 20 items
             // means no more, exactly 20 keeps load-more on; e.g. 13 items ends paging at once,
             // while 20 leaves the next check to loadMoreListener against totalPages.
@@ -445,15 +513,22 @@
                 }
                 // Set before the request so showPage replaces the list with page 1.
                 isRefreshing = true;
+                // A manual refresh starts from the top, so a restored scroll position is dropped.
+                pendingScrollPosition = -1;
                 ((CommentListPresenter) presenter).getCommentList(articleId, tabPosition, 1, PAGE_SIZE,type);
             }
         });
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         mTbQuote.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A switch to another tab drops a scroll position restored for the old sort; the
+                // initial selection keeps it because it matches the restored tabPosition.
+                if (tab.getPosition() != tabPosition) {
+                    pendingScrollPosition = -1;
+                }
                 // The tab position becomes the sort key; the flags are set so the result replaces
                 // the list instead of being appended.
                 tabPosition = tab.getPosition();
@@ -474,10 +549,14 @@
         });
         String[] tabs = new String[]{"热门", "最新"};
 
-        // Tabs are added after the listener is registered, so the automatic selection of the first
-        // tab loads its comments.
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = 0;
+        }
+
+        // Tabs are added after the listener is registered and only the initial tab is selected, so
+        // exactly one page-1 request is sent, with the restored sort on a recreated activity.
         for (int i = 0; i < tabs.length; i++) {
-            mTbQuote.addTab(mTbQuote.newTab().setText(tabs[i]));
+            mTbQuote.addTab(mTbQuote.newTab().setText(tabs[i]), i == initialTab);
         }
     }
     //endregion
